In DrawableIndicator, onDraw picks the drawable, width and height of each dot through three separate checks of the same condition. The height of the dot row is also computed independently in onMeasure and onDraw. Make the drawing code choose between the checked and normal dot once, and define the row height in one place, so the two methods cannot drift apart. Measured size and drawn output must stay exactly the same.

For every page, onDraw computes checked and then tests it three times: for w, for h and for the drawable. These three values always belong together, because a dot is either entirely the checked one or entirely the normal one, but the code only shows that to someone who reads all three conditionals. Separately, maxOf(normalHeight, checkedHeight) appears in onMeasure for the reported height and again in onDraw for centerY. If only one of them changed, the dots would no longer be centred in the height the view asked for.

I want a single branch on i == currentPosition, where each arm names its drawable, width and height together. The part both arms share, which is setting the bounds around the centre line and drawing, moves into a private drawDot. The row height becomes a private rowHeight() that both methods call. The alternative is a small class holding a drawable with its two sizes, but that would also mean rewriting the fields and probably the setters that fill them, which is too much for three values used in one loop. I compute the row height on each call instead of storing it, because a stored value would have to be refreshed whenever a height changes.

Take three pages, page 1 current, no padding, normal dots of 6 by 6, a checked dot of 12 by 10 and a gap of 8. Today the content height is 10 and centerY is 5. Dot 0 gets bounds 0, 2, 6, 8, the checked dot gets 14, 0, 26, 10, and the last dot gets 34, 2, 40, 8. With the single branch, left still moves from 0 to 14 to 34, rowHeight() still gives 10, and all three sets of bounds come out identical.

Some details have to survive. A null drawable is skipped today while left still advances, so drawDot returns early on null and the caller does the advancing. Heights are halved with integer division on both sides of the centre, so a checked height of 7 gives bounds only 6 pixels tall; I keep that arithmetic, since correcting it would alter the output. A currentPosition that matches no index still draws every dot as normal. The gap is still added after the last dot too, so the comment explaining the trailing gap remains true and stays beside the advancing code.

The generated view bindings refer to this view by its type, and since both helpers are private and no existing signature changes, they are unaffected. A test should pin the bounds each drawable receives when the checked and normal sizes differ, ideally with the checked dot first, in the middle and last. It should also check that the measured height equals the taller of the two heights plus the vertical padding, and that a missing drawable leaves its space empty without shifting the dots after it.

@@ -104,25 +104,34 @@
         val width = if (pageSize == 0) 0 else (pageSize - 1) * (normalWidth + gap) + checkedWidth
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(maxOf(normalHeight, checkedHeight) + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowHeight() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         // Dots of different heights share one centre line, set by the taller of the two heights.
-        val centerY = paddingTop + maxOf(normalHeight, checkedHeight) / 2
+        val centerY = paddingTop + rowHeight() / 2
         var left = paddingLeft
         for (i in 0 until pageSize) {
-            val checked = i == currentPosition
-            val w = if (checked) checkedWidth else normalWidth
-            val h = if (checked) checkedHeight else normalHeight
-            (if (checked) checkedDrawable else normalDrawable)?.apply {
-                setBounds(left, centerY - h / 2, left + w, centerY + h / 2)
-                draw(canvas)
-            }
             // The gap is added after every dot, the last one included, but onMeasure counts only
             // pageSize − 1 gaps, so the trailing one lies outside the content width.
-            left += w + gap
+            if (i == currentPosition) {
+                drawDot(canvas, checkedDrawable, left, centerY, checkedWidth, checkedHeight)
+                left += checkedWidth + gap
+            } else {
+                drawDot(canvas, normalDrawable, left, centerY, normalWidth, normalHeight)
+                left += normalWidth + gap
+            }
         }
     }
+
+    /** Height of the dot row without padding: the taller of the two dot heights. */
+    private fun rowHeight() = maxOf(normalHeight, checkedHeight)
+
+    /** Draws one dot centred vertically on centerY; a missing drawable leaves its space empty. */
+    private fun drawDot(canvas: Canvas, drawable: Drawable?, left: Int, centerY: Int, width: Int, height: Int) {
+        if (drawable == null) return
+        drawable.setBounds(left, centerY - height / 2, left + width, centerY + height / 2)
+        drawable.draw(canvas)
+    }
 }
